The terminal handling total is only available as one combined number. Shift moves are counted inside that total, with SHIFT_2TIME containers counted twice, but nothing can ask for the shift moves alone. The terminal view and the text export therefore cannot show or cross-check that part of the figure. I want the shift move count available on its own, with the overall total staying exactly as it is.

Today getTotalMovement adds everything up in one pass. It sums the TTL and TOTAL rows of the in and out summaries. It walks TrdrModels.tdrShift and adds two moves for a container whose shift_type is TrdrConstants.SHIFT_2TIME and one move for any other. Finally it applies the mishandled corrections. The shift count is a local step inside that method, so nothing else can get it. Like the mishandled corrections, it is a part of the total that depends on per-container data rather than on summary rows. In the program, tdrShift is filled by getContianerList with CATEGORY_SHIFT before the total is written into the header's terminal handling moves. The total is also shown in the terminal view and written to the text export. A caller that wants to show "of which shifts" would have to copy the SHIFT_2TIME rule, and the two copies could drift apart.

I want to lift the shift loop into its own public static method that returns the number of shift moves. getTotalMovement then adds that method's result in place of the inline loop. I prefer this to adding a second accumulator or an out-parameter to getTotalMovement. The file already works as a set of small static getters over TrdrModels, like getAkSlot and getBbSlot, so a separate getter fits that shape. It also keeps the rule in one place. A variant of getTotalMovement that leaves shifts out is another option, but it would only give the shift part by subtraction, and that is the drift I want to avoid.

Behaviour has to stay identical. The new method reads shift_type with the same equals call on the field. A container with a null shift_type still throws where it threw before. The order of the summation does not matter, because it is plain int addition. The mishandled corrections after the shift step stay as they are. The existing example comment about 2+1+1 moves goes with the loop into the new method, so it stays true. No caller has to change, and getTotalMovement keeps its signature and result.

For example, take three shifted containers, one marked SHIFT_2TIME. Today getTotalMovement adds 4 for them inside its loop. With the change, the new method returns 4 and getTotalMovement adds that same 4, so a header total of, say, 120 stays 120. With an empty tdrShift the new method returns 0, and the total is the summary rows plus the mishandled corrections, exactly as now.

A test should fill TrdrModels.tdrShift with a mix of SHIFT_2TIME and ordinary containers and check that the new method returns the weighted count. With the summary and mishandled lists held fixed, it should then check that getTotalMovement changes by exactly that amount when the shifts are added or removed. An empty list giving 0 is worth pinning down as well.

@@ -67,15 +67,7 @@
 		}
 		
 		// Shift movements
-		for(int i=0;i<TrdrModels.tdrShift.size();i++){
-			// Special move 2times 
-			if(((VContainer)TrdrModels.tdrShift.get(i)).shift_type.equals(TrdrConstants.SHIFT_2TIME)){
-				// For example, three shifts of which one is SHIFT_2TIME add 2+1+1=4.
-				total += 2;
-			} else {
-				total += 1;
-			}
-		}
+		total += getShiftMovement();
 		
 		// Each short mishandled entry removes one move, while an over mishandled entry adds one
 		// only when it has a POR.
@@ -96,6 +88,23 @@
 		}
 		
 		return total;
+	}
+	
+	/*
+	 * Get Shift Movement
+	 */
+	public static int getShiftMovement() {
+		int moves = 0;
+		for(int i=0;i<TrdrModels.tdrShift.size();i++){
+			// Special move 2times 
+			if(((VContainer)TrdrModels.tdrShift.get(i)).shift_type.equals(TrdrConstants.SHIFT_2TIME)){
+				// For example, three shifts of which one is SHIFT_2TIME add 2+1+1=4.
+				moves += 2;
+			} else {
+				moves += 1;
+			}
+		}
+		return moves;
 	}
 	
 	/*
